The start screen keeps its timed work running while it is not visible. The tag row keeps scrolling every two seconds in the background. The 3-second countdown that decides whether to skip to the logged-in area also keeps running, and it can fire while the user is on another app, the consent prompt, or the sign-up or sign-in screens. It then opens the container and closes the start screen from behind. Both should only advance while the start screen is in the foreground, and pick up where they left off when the user returns.

Today onCreate builds a CountDownTimer of 3000 ms with a 1000 ms tick and starts it at once. Its onTick is empty. Its onFinish either hides the preloader, when GetKey is empty or isExp is true, or sets isLoggedIn, starts Container_after_login_acivity with the forwarded extras and calls finish(). Earlier in onCreate, hanldeAutoScroll creates a main-looper Handler and posts an anonymous Runnable. The Runnable advances position, scrolls the tag list, and reposts itself every 2000 ms. The only thing that stops either of them is onDestroy, which cancels the timer and clears the handler's queue.

Nothing in between reacts to the activity leaving the foreground. Pressing Home, opening the sign-up or sign-in screen, or having checkConsentStatus launch the consent prompt activity all pause this screen without destroying it. The Runnable then keeps scrolling a list nobody sees. The countdown keeps counting, and if its onFinish fires while the screen is paused it can call startActivity and finish() from the background. Depending on the platform's background-start rules, the container may not even appear while the start screen is gone. At the very least the user gets pulled away from whatever screen they moved to.

What I want is simple to state: both timers advance only between onResume and onPause. When the screen comes back, each continues from its current state instead of restarting or jumping ahead.

For the countdown, CountDownTimer cannot be paused, only cancelled. So I need to know how much time was left and build a new timer with that length. onTick is the natural place to learn that, since it receives millisUntilFinished. I will store it in a countdownRemainingMs field, which starts at the full duration. The timer creation moves out of onCreate into a startCountdown(long durationMs) method. That method cancels any existing timer first, so a second resume can never leave two timers alive, and then creates and starts the new one. onFinish keeps its decision logic exactly as it is today. It additionally marks the countdown as finished and zeroes the remaining time, so a later resume does not run the decision a second time.

The other option would be to keep starting the timer in onCreate and only cancel and restart it around pause and resume. On the first launch, though, onResume follows onCreate almost immediately, so starting in onCreate gains nothing. It would also mean the timer is created in two places. Starting it only in onResume keeps a single entry point. The 3000 ms duration and the 1000 ms tick become named constants, because the same length now appears in the field initializer and in the reasoning of onResume, and I do not want two copies of the literal.

onResume restarts the countdown only when it has not finished and isLoggedIn is still false. If the token callback already opened the container, isLoggedIn is true and finish() has been called, so starting another timer would be pointless. The existing `!isLoggedIn` check inside onFinish would stop it anyway, but skipping it is cleaner. onPause cancels the timer if one exists and leaves countdownRemainingMs alone.

The resolution of the remaining time is the tick interval. Here is an example. The countdown starts at resume, and the first tick, which CountDownTimer delivers right away, reports about 3000. The tick after one second reports about 2000. If the user opens the sign-in screen at 1.5 seconds, the stored value is about 2000. Today the timer would fire at the 3-second mark while the sign-in screen is in front. With the new code nothing fires while the user is away. When they come back, a new 2000 ms countdown runs, so the total time spent on this screen is about 3.5 seconds. That overshoot of at most one tick interval is acceptable for a splash-style decision, and it is safer than undershooting. I could shorten the tick to get finer resolution, but that would change the timer's behaviour for no visible benefit.

The ordering with the expiry check stays sound. isExp is still assigned from Support_class.isTokenExpired at the end of onCreate, and the callback may update it later. onFinish reads isExp only when it fires, so running the timer from onResume instead of from just before that call changes nothing about which value it sees. The comment that says the timer is started before the expiry check becomes false, so it has to be replaced with one that says onResume starts it.

For the auto-scroll, the Runnable has to be reachable outside hanldeAutoScroll, so onPause can remove exactly that callback with removeCallbacks. It becomes a field, autoScrollRunnable. hanldeAutoScroll keeps its name and its call site in onCreate, but now only creates the handler and the Runnable without posting. A startAutoScroll method removes any pending instance and posts one step an interval later. Removing first guarantees that two consecutive resumes without a pause in between cannot double the scroll rate. stopAutoScroll removes the pending step.

position is an instance field, and I leave it untouched across a pause, so the row continues from the tag it last showed. For example, if position is 3 when the user leaves, no steps run while away. On return the first step fires after 2000 ms and scrolls to 4. Today the loop would keep stepping in the background and the row could land on any tag. The wrap logic is unchanged. With 7 tags, position still goes 1 to 6 with a scroll each time, becomes -1 at 7 without a scroll, and scrolls back to 0 on the next step. The interval becomes a constant as well, and the self-repost uses it.

onDestroy does not need to change. It still cancels countDownTimer, which now refers to whichever timer was started last. It still clears the handler queue with null, which is harmless after onPause has already removed the step. Its comments remain true. The comment inside the Runnable saying the loop runs until onDestroy clears the queue is no longer the whole story, so it should mention that onPause removes it too. The class header has to say that both the tag row and the countdown run only while the screen is in the foreground.

There is one behavioural consequence worth stating plainly. When the consent listener launches the prompt activity, this screen pauses and the countdown stops until the prompt closes. I think that is the right outcome: the user should not be moved on while answering the prompt. The same applies to the sign-up and sign-in links. Neither the intent extras, the preference writes, the static appOpenManager initialisation nor the token callback path is affected. The callback can still navigate whenever it runs, because it is not timer-driven and is outside this task. A test that asserts appOpenManager is set after the activity starts keeps working, since that initialisation stays in onCreate.

A test, probably with Robolectric, should pin down a few things. Start the activity with a stored key and a valid token, pause it before three seconds, advance the main looper well past three seconds, and assert that no container intent was started and the activity is not finishing. Then resume and advance by the remaining time, and assert the container starts once. A second case should check that position does not change while paused and advances by exactly one a single interval after resume. A third should check that pausing and resuming twice in a row does not make the row step twice per interval.

@@ -1,9 +1,10 @@
 /*
  * Runs the start screen: it binds the views, saves the messaging token, notification extras and
- * device id to the "loot_up" preferences, auto-scrolls a row of tag labels, and wires the sign-up,
- * sign-in and info links. onCreate also configures the consent-managed tracker and, once per
- * process, the app-open ads. Two paths decide whether to skip to the logged-in container: a
- * 3-second countdown and the token-expiry check with its callback. They share isExp and
+ * device id to the "loot_up" preferences, auto-scrolls a row of tag labels while the screen is in
+ * the foreground, and wires the sign-up, sign-in and info links. onCreate also configures the
+ * consent-managed tracker and, once per process, the app-open ads. Two paths decide whether to
+ * skip to the logged-in container: a 3-second countdown, which only counts between onResume and
+ * onPause, and the token-expiry check with its callback. They share isExp and
  * isLoggedIn, and each forwards the same extras (page, target, id, body, title) when it starts the
  * container.
  */
@@ -112,6 +113,24 @@
     static ApplovinAppOpenManager appOpenManager;
     private CountDownTimer countDownTimer;
     private Handler mHandler;
+    /**
+     * The auto-scroll step. It is kept in a field so onPause can remove exactly this callback and
+     * onResume can post it again.
+     */
+    private Runnable autoScrollRunnable;
+    /** Delay between two auto-scroll steps, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 2000;
+    /** Full length of the countdown that decides whether to skip to the logged-in container. */
+    private static final long COUNTDOWN_DURATION_MS = 3000;
+    /** Tick interval of the countdown, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Time the countdown still has to run, updated on each tick. onResume restarts the countdown
+     * with this value when the screen comes back from the background.
+     */
+    private long countdownRemainingMs = COUNTDOWN_DURATION_MS;
+    /** Set once onFinish has run, so a later onResume does not start the countdown again. */
+    private boolean isCountdownFinished = false;
 
     /**
      * Passed to the second expiry check, so only the preloader is hidden when that check finishes.
@@ -372,15 +391,36 @@
             appOpenManager.AppOpenManager(getApplicationContext());
         }
 
-        // Runs for 3000 ms and ticks every 1000 ms; only onFinish acts.
-        countDownTimer = new CountDownTimer ( 3000, 1000 ) {
+        // The countdown is not started here. onResume starts it, so the 3-second window only
+        // counts while this screen is in the foreground, and onPause stops it again.
+
+        // The return value sets isExp right away, and callbackInterface may update isExp and
+        // navigate later.
+        isExp = Support_class.isTokenExpired(mContext, callbackInterface);
+
+    }
+
+    /**
+     * Starts the skip-or-stay countdown with the given length, ticking every
+     * COUNTDOWN_INTERVAL_MS. Each tick records the time left, so a countdown stopped by onPause
+     * can continue from there in onResume; only onFinish takes a decision.
+     */
+    private void startCountdown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer ( durationMs, COUNTDOWN_INTERVAL_MS ) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                countdownRemainingMs = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                isCountdownFinished = true;
+                countdownRemainingMs = 0;
+
                 // An empty key or an expired token keeps the user here with the preloader hidden.
                 // Otherwise the container opens, unless the token callback already opened it.
                 if (Support_class.GetKey(Start_page_activity.this).equals("") || isExp) {
@@ -399,28 +439,23 @@
                 }
             }
         };
-        // Started before the expiry check, so the 3-second window counts from here whatever that
-        // check does.
         countDownTimer.start();
-
-        // The return value sets isExp right away, and callbackInterface may update isExp and
-        // navigate later.
-        isExp = Support_class.isTokenExpired(mContext, callbackInterface);
-
-    }
-
-
-
-    /**
-     * Every 2000 ms the list scrolls one tag further. With 7 tags, position runs 1 to 6 and the
-     * list scrolls each time; at 7 position becomes -1 with no scroll, and the next tick scrolls
-     * back to 0.
+    }
+
+
+
+    /**
+     * Builds the auto-scroll step without posting it. While the screen is resumed, every
+     * AUTO_SCROLL_INTERVAL_MS (2000 ms) the list scrolls one tag further. With 7 tags, position
+     * runs 1 to 6 and the list scrolls each time; at 7 position becomes -1 with no scroll, and the
+     * next tick scrolls back to 0. onResume starts the loop and onPause stops it; position is kept
+     * in between, so the row continues from the tag it showed last.
      */
     private void hanldeAutoScroll() {
 
         mHandler = new Handler(Looper.getMainLooper());
 
-        mHandler.postDelayed(new Runnable() {
+        autoScrollRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -430,11 +465,50 @@
                 } else if (position == listTags.size()) {
                     position = -1;
                 }
-                // The runnable posts itself again, so the loop runs until onDestroy clears the
-                // handler's queue.
-                mHandler.postDelayed(this, 2000);
-            }
-        }, 2000);
+                // The runnable posts itself again, so the loop runs until onPause removes it or
+                // onDestroy clears the handler's queue.
+                mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        };
+    }
+
+    /**
+     * Posts the first auto-scroll step one interval from now. A pending step is removed first, so
+     * two loops never run at once.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(autoScrollRunnable);
+        mHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /** Removes the pending auto-scroll step, which stops the loop until the next start. */
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Continues the countdown with the time it still had when the screen was left; on the
+        // first resume that is the full COUNTDOWN_DURATION_MS.
+        if (!isCountdownFinished && !isLoggedIn) {
+            startCountdown(countdownRemainingMs);
+        }
+
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancelling keeps onFinish from opening the container while this screen is in the
+        // background; countdownRemainingMs keeps the time left for the next onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
